Writing a whole localstore only merges into it. Keys already stored but missing from the new object survive, so a caller cannot make the store match a given object in one call. Add an option to replace the store, dropping keys absent from the input.

Today setLocalstore walks the keys of the incoming JSONObject, writes each through setLocalstoreValue and then rereads the store with getLocalstore. Nothing ever deletes a document that the input does not mention. With stored {a:1} and input {b:2}, the result is {a:1, b:2}. This is fine for patching, but a caller that holds the full intended state has no single call that makes the store equal to it.

The code already has the two pieces needed. resetLocalstore shows how to find the user's documents and remove each one by its document key via key(). setLocalstore already has the input's key set. I add an overload setLocalstore(user_id, localstore, replace). The existing two-argument form delegates with replace set to false, so the BotUserLocalstore wrapper and any other current caller keep the merge behaviour unchanged. I prefer this to running resetLocalstore and then writing everything again. Clearing first would delete and recreate every document whose key is still wanted. It would also leave the store empty if a later write failed. Removing only the stale keys touches as little as possible.

With replace true, a private helper removes the user's documents whose itemKey() is not in the input key set, before the writes. It compares the item key and deletes by document key, the same split resetLocalstore relies on. With stored {a:1} and input {b:2}, replace false still gives {a:1, b:2}, while replace true removes a and gives {b:2}. With stored {a:1, b:5} and input {b:2}, replace true removes a and then updates b in place through the lookup in setLocalstoreValue, so the result is {b:2} and no second b document appears.

Edge cases: an empty input with replace true empties the store, the same outcome as resetLocalstore. Stored entries that hold null and are missing from the input are also deleted, although getLocalstore never showed them. The javadoc on setLocalstore has to describe both modes. A test should pin down that merging is still the default and that replacing drops only the absent keys.

@@ -73,7 +73,20 @@
      * keys that were not in the input: stored {a:1} plus input {b:2} returns {a:1, b:2}.
      */
     public JSONObject setLocalstore(String user_id, JSONObject localstore) {
+        return setLocalstore(user_id, localstore, false);
+    }
+
+    /**
+     * Writes each key separately and then rereads the whole store. With replace false the result
+     * also contains keys that were not in the input: stored {a:1} plus input {b:2} returns
+     * {a:1, b:2}. With replace true the stored keys missing from the input are removed first, so
+     * the same call returns {b:2}.
+     */
+    public JSONObject setLocalstore(String user_id, JSONObject localstore, boolean replace) {
         Set<String> keys = localstore.keySet();
+        if (replace) {
+            removeLocalstoreKeysExcept(user_id, keys);
+        }
         for (String key : keys) {
             Object value = localstore.opt(key);
             setLocalstoreValue(user_id, key, value);
@@ -127,6 +140,18 @@
 
     }
 
+    /**
+     * Deletes the user's documents whose item key is not in the given set, by their document key.
+     */
+    private void removeLocalstoreKeysExcept(String user_id, Set<String> keep) {
+        Collection<ModelUserLocalstore> items = super.collection().findEqual(MapBuilder.createSO().put(FLD_USER_ID, user_id).toMap());
+        for (ModelUserLocalstore item : items) {
+            if (!keep.contains(item.itemKey())) {
+                remove(item.key());
+            }
+        }
+    }
+
 
     /* singleton */
     private static final Map<String, ServiceUserLocalstore> __instances = new HashMap<>();
